Affix lookups run on every hit, and the current code makes them cost more than they need to. Each time an affix's effective value is needed, the weapon looks the affix up twice in a general-purpose hash map, then looks up its level and recomputes a floating-point power from scratch, even though levels only go from 0 to 10. Both maps are keyed by a small enum. Please make reading affix values and multipliers cheaper. Results must stay bit-for-bit identical, including for unusual levels loaded from saved data, and the saved format must not change.

The path I care about is `getAffixValue`, which combat code probably calls for each affix on each hit. Today it calls `affixes.containsKey(affix)` and then `affixes.get(affix)`, which is two hash lookups for the same key. It then calls `getAffixMultiplier`, which does a third lookup in `affixLevels` and finishes with `(float) Math.pow(1.2, level)`. `Math.pow` is a general transcendental routine. Here it almost always receives one of eleven small integers, because `setAffixLevel` keeps stored levels in 1..10 and a missing entry means 0.

The multiplier is the easiest part to fix. I want a static float table with eleven entries, indexed by level, and I will fill it in a static initializer using exactly `(float) Math.pow(1.2, i)`. That way every entry matches the current result bit for bit. Hardcoding literals like 1.2f, 1.44f and so on is the wrong approach: the float cast of the double power does not always equal a float literal, and `getAffixValue` multiplies by that float, so even a one-ulp difference would change damage numbers. Filling the table from the same expression removes that risk completely.

The table does not cover every case. `deserializeNBT` writes levels straight into the map without going through `setAffixLevel`, so a tag could hold 15 or -2. Clamping those levels would change results, so I will not clamp. The new `getAffixMultiplier` reads the table only when `0 <= lvl < length` and otherwise falls back to the original `Math.pow` call. A level of 15 still gives `(float) Math.pow(1.2, 15)`, and a level of -2 still gives `(float) Math.pow(1.2, -2)`, which is about 0.694. For level 3 the table returns `(float) Math.pow(1.2, 3)`, the same value as about 1.728 that the comment describes, so that comment stays correct. I will extend it to mention the table and the fallback.

In `getAffixValue` I will call `get` once and test the result for null. There is one subtle case. `setAffixes` accepts any map, so a caller could in principle pass a map that holds a key with a null value. Today that key passes `containsKey`, and unboxing the null then throws. If I changed this to a plain "null means absent, return 0", that case would quietly turn into 0. I will keep the existing behaviour. The method returns 0 only when the value is null and `containsKey` also reports the key as missing. The hit path then costs one lookup instead of two, the miss path costs the same two lookups as before, and a null-valued key still fails when it is unboxed. For example, a base value of 0.1 at affix level 2 produces 0.1 times `(float) Math.pow(1.2, 2)` both before and after the change, because the double-times-float arithmetic is the same.

The second improvement concerns the maps themselves. `WeaponAffix` is an enum, so `EnumMap` fits it naturally. An `EnumMap` is backed by an array indexed by ordinal, so `get`, `containsKey` and `put` skip hashing and bucket traversal and allocate no entry nodes. I will switch the two field initialisers, the fresh map in `rerollAffixValues`, and the two maps rebuilt in `deserializeNBT` to `new EnumMap<>(WeaponAffix.class)`. The declared field types remain `Map<WeaponAffix, ...>`, so `getAffixes`, `getAffixLevels` and `setAffixes` keep their signatures. `setAffixes` still stores whatever map the caller passes. I will leave it that way, because copying the map would break any caller that keeps a reference to it and expects to see later changes.

I checked what the map switch could affect. Iteration order becomes ordinal order instead of hash order. `serializeNBT` writes into a `CompoundTag`, which is probably keyed by name anyway, so the stored bytes carry the same keys and values and the format does not change. `rerollAffixValues` calls `rollValue` on each entry in turn, but every value is random, so a different order changes nothing that can be observed. `rollNewAffixes` and `replaceAffix` use the key set only through `removeAll`, which does not depend on order. `Map.equals` compares contents, so a test that compares `getAffixes()` between two capabilities still holds even if one side has been given a `HashMap` through `setAffixes`.

The one behavioural difference is null keys. `HashMap` accepts them, but `EnumMap.put(null, ...)` throws. So `addAffix(null, v)` or `setAffixLevel(null, 3)` would now fail where they used to store a meaningless entry. No legitimate caller does this, since affixes always come from the enum pool or from `valueOf`. Reads with a null key are unaffected: `get` returns null and `containsKey` returns false, so `getAffixLevel(null)` is still 0 and `getAffixValue(null)` is still 0.

The `java.util.EnumMap` import has to be added. `HashMap` will no longer be constructed here after these changes. I am leaving its import alone, because it is harmless and outside the scope of this task.

For tests, I would check that `getAffixMultiplier` for every level from 0 to 10 equals `(float) Math.pow(1.2, level)` exactly with `assertEquals(expected, actual, 0f)`. I would also check that a level of 12 or -1 injected through `deserializeNBT` gives the fallback value. In addition, `getAffixValue` should return 0 for an affix the weapon does not have, and a serialize/deserialize round trip should preserve both maps by content.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,19 @@
     private WeaponQuality quality = WeaponQuality.NORMAL;
     private List<WeaponEffect> effects = new ArrayList<>();
     private boolean divineFireApplied = false;
-    private Map<WeaponAffix, Double> affixes = new HashMap<>();
+    // Keyed by an enum, so EnumMap gives array-indexed lookups on the combat path.
+    private Map<WeaponAffix, Double> affixes = new EnumMap<>(WeaponAffix.class);
     // 词条等级（每条 0~10，缺省为 0）
-    private Map<WeaponAffix, Integer> affixLevels = new HashMap<>();
+    private Map<WeaponAffix, Integer> affixLevels = new EnumMap<>(WeaponAffix.class);
+
+    // Multipliers for affix levels 0..10, filled with the same expression getAffixMultiplier
+    // used to evaluate on every call, so table values are bit-for-bit identical.
+    private static final float[] AFFIX_MULTIPLIERS = new float[11];
+    static {
+        for (int i = 0; i < AFFIX_MULTIPLIERS.length; i++) {
+            AFFIX_MULTIPLIERS[i] = (float) Math.pow(1.2, i);
+        }
+    }
     private int enhanceLevel = 0;  // 强化等级（每级 +5%）
 
     // Getters and Setters
@@ -116,8 +127,12 @@
      * 词条等级乘数：每级 +20%，满 10 级 = 6.19x
      */
     public float getAffixMultiplier(WeaponAffix affix) {
-        // Compounds per level: level 3 gives 1.2^3 = 1.728, and level 0 gives 1.
-        return (float) Math.pow(1.2, getAffixLevel(affix));
+        // Compounds per level: level 3 gives 1.2^3 = 1.728, and level 0 gives 1. Levels 0..10
+        // come from the precomputed table; levels outside it (only possible from stored NBT,
+        // which bypasses setAffixLevel) are still computed directly.
+        int lvl = getAffixLevel(affix);
+        if (lvl >= 0 && lvl < AFFIX_MULTIPLIERS.length) return AFFIX_MULTIPLIERS[lvl];
+        return (float) Math.pow(1.2, lvl);
     }
 
     /**
@@ -125,9 +140,10 @@
      */
     public double getAffixValue(WeaponAffix affix) {
         // An affix the weapon lacks contributes 0; a base of 0.1 at affix level 2 yields 0.1 *
-        // 1.44 = 0.144.
-        if (!affixes.containsKey(affix)) return 0;
-        double baseValue = affixes.get(affix);
+        // 1.44 = 0.144. A present affix costs one lookup; containsKey is only consulted on a
+        // miss, so a key mapped to null still fails on unboxing as before.
+        Double baseValue = affixes.get(affix);
+        if (baseValue == null && !affixes.containsKey(affix)) return 0;
         return baseValue * getAffixMultiplier(affix);
     }
 
@@ -137,7 +153,7 @@
     public void rerollAffixValues() {
         // Builds a fresh map with the same keys, so the affix set and affixLevels stay unchanged
         // and only the base values move. True-damage affixes are pinned to 1.0.
-        Map<WeaponAffix, Double> newAffixes = new HashMap<>();
+        Map<WeaponAffix, Double> newAffixes = new EnumMap<>(WeaponAffix.class);
         for (Map.Entry<WeaponAffix, Double> entry : affixes.entrySet()) {
             WeaponAffix affix = entry.getKey();
             if (affix.isTrueDamage()) {
@@ -288,7 +304,7 @@
         }
 
         // Affixes
-        this.affixes = new HashMap<>();
+        this.affixes = new EnumMap<>(WeaponAffix.class);
         if (tag.m_128441_("Affixes")) {
             CompoundTag affixTag = tag.m_128469_("Affixes");
             for (String key : affixTag.m_128431_()) {
@@ -299,7 +315,7 @@
         }
 
         // Affix Levels
-        this.affixLevels = new HashMap<>();
+        this.affixLevels = new EnumMap<>(WeaponAffix.class);
         if (tag.m_128441_("AffixLevels")) {
             CompoundTag levelTag = tag.m_128469_("AffixLevels");
             for (String key : levelTag.m_128431_()) {
